The broadcaster's run() mixes three jobs in one long method: waiting for the listener port, the send loop, and closing the socket. The port wait uses a do/while loop with a boolean flag, a separate counter and a break, and the fallback to 10108 is hard to follow. The long zone-0 condition sits inline in the loop. Every log call also rebuilds the same tag from logTag and startTime. The goal is a shorter, flatter run() with one shared tag per instance. Polling, fallback, log texts, sending and closing must behave exactly as today.

Today run() starts with a one-second sleep, then polls controller.getSelectedZone() in a do/while loop. That loop keeps three pieces of state: port, count, and a boolean called boneConnectIsJustTooHappy that turns true once the port is not -1. Each pass logs the port, the flag and the iteration. When count is above 1000 and the flag is still false, it logs an error, sets port to 10108 and breaks out. Otherwise it increments count and tests the flag in the while condition. Both exits set port: the break path and the flag path. A reader has to trace all of them to see that the method simply means "return the first port that is not -1, or 10108 after enough tries".

The rest of run() has the same problem on a smaller scale. After the port is resolved, the method builds the announce bytes and runs the send loop. The loop's gate is a two-line condition that calls controller.getZoneStatus(0) twice and checks getBroadcastFlag(). After the loop comes a close block with its own null and isClosed checks and two warning logs. None of these parts shares state with the others beyond the socket, the packet and the port. They are just written one after another.

The most repeated expression is the log tag. Every PlayFiLogger call builds logTag + " " + startTime as its first argument. That happens in terminate(), in the polling loop, in the socket-open and close blocks, and in all three catch branches of the send loop. startTime is final and never changes, so every call builds the same string. One shared final field removes that repetition. It also gives a single place to explain why the tag carries the start time. Today that explanation sits oddly in a comment on logPrefix.

That new field is initialised from logTag and startTime, so it must be declared after startTime. Java runs instance initialisers in textual order. If the field came first, the compiler would reject its reference to startTime as an illegal forward reference. I put it directly below startTime and say so in its comment. I also move the start-time explanation from logPrefix to the new field, because that is where the remark applies.

For the port wait, I pull the one-second sleep and the polling into a private method that returns the port. Inside it, a for loop over count replaces the do/while, the flag and the break. Each pass reads getSelectedZone(), works out a local gotPort, and logs the same verbose line. The text stays "Getting Port: ", ", got the port? " and " Iteration: " with the same values. The method returns the port as soon as it is not -1. Otherwise, if count is above 1000, it logs the same error and returns 10108. The count++ in the for header runs at the end of each pass, so count is still tested before it is incremented. The existing comment about the fallback firing on the pass where count is 1001 therefore stays true, and I keep it.

I check the ordering against the original. Originally, a successful read sets the flag, so the fallback test is skipped and the loop exits with that port. This holds even when count is already above 1000. In the new loop, the gotPort return comes before the count check, so a port that turns up on the last possible pass is still used and not overridden. The interrupt handling around the sleep moves over unchanged: printStackTrace, then continue to poll.

First example: getSelectedZone() returns -1, -1, then 53000. Today the loop logs iterations 0 and 1 with "got the port? false", then iteration 2 with "true", and leaves with 53000. In the new method the same three verbose lines appear with the same values, and it returns 53000 on count 2. Second example: every call returns -1. Today there are verbose lines for iterations 0 through 1001, the error on iteration 1001, and port 10108. In the new method, count 1001 fails the gotPort test and passes count > 1000, so it logs the error and returns 10108 after the same 1002 polls.

Back in run(), the port block shrinks to a call to that method, followed by the listenerPort assignment and the info log. The port local is still in scope for hardCodeSpeakerPort, so the announce message gets the same text. The listenerPort comment ("written once in run() after the port is resolved") remains accurate.

The send-loop gate becomes a private boolean method holding the exact expression used today. I considered reading getZoneStatus(0) once into a local. But the shared constant class's ZoneState may not be an enum, and I would have to commit to a type for that local. It would also change how many times the controller getter is called per pass. So I keep both calls, in the same short-circuit order, followed by getBroadcastFlag(). The comment above the if still says that no packet goes out outside those two states or while the flag is set. I only point it at the helper.

The close block moves into a private method that takes the socket. It keeps the null and isClosed test, the two warnings with their exact texts, and the explanatory comment. run() calls it after the loop, at the same point where the inline block sat. The return when messageBytes is null still skips the close, as before, because no socket exists yet at that point.

I deliberately do not pull the packet-building and send body into its own method. That block assigns datagramPacket, which outlives each pass, and it wraps the send in the IOException handler that resets the retry counter. Extracting it would mean returning the packet from the helper, or turning it into a field, only to keep that state. That makes things more tangled, not less. Inside that block, only the log tags change.

Nothing visible to callers changes. terminate(), the class name and the Runnable contract stay the same. Every message text is identical, and the tag string has the same value as before. The polling count, the 10108 default, port 10102, the 2000 ms interval, the lazy socket creation and retry, the restart-flag handling and the 15-zone reset all stay where they are.

A test for this should stub getSelectedZone() to return a port after a few -1 results and check that the announce message is built with that port's text. A second case should keep it at -1 and check that exactly 1002 calls happen before 10108 is used. Further cases should set zone 0 to each of the two broadcasting states, and to some other state, with the broadcast flag on and off, and confirm that a send happens only for the two states with the flag clear. A final case should terminate the broadcaster and confirm that an opened socket ends up closed, and that nothing fails when the socket was never opened.

@@ -30,10 +30,6 @@
     // Constant Class Parameters
     //=======================================================================
     private final String logTag                 =   "sdk.announcementprotocol";
-    /**
-     * The start time appended to every log tag lets the log lines of separate broadcaster
-     * instances be told apart.
-     */
     private final String logPrefix              =   "AnnouncementBroadcasterThread - ";
     
     /**
@@ -57,6 +53,12 @@
      */
     private int listenerPort;
     private final long startTime                =   System.currentTimeMillis();
+    /**
+     * The log tag followed by the start time, built once and used by every log line of this
+     * instance; the start time lets the log lines of separate broadcaster instances be told apart.
+     * Declared after startTime so that it is initialised from the real start time.
+     */
+    private final String instanceTag            =   logTag + " " + startTime;
 
     /**
      * Used only once, to build the announce message bytes before the send loop starts.
@@ -70,7 +72,7 @@
         {
         // Only the volatile flag is set here; run() sees it at the top of its next pass, after up
         // to one 2000 ms sleep, and closes the socket on its way out.
-        PlayFiLogger.logDebug( logTag + " " + startTime, logPrefix + "terminate() - closing the socket" );
+        PlayFiLogger.logDebug( instanceTag, logPrefix + "terminate() - closing the socket" );
         terminated = true;
         }
 
@@ -81,51 +83,10 @@
     @Override
     public void run()
         {
-        //Here we are waiting for the listener to grab a random port in case it hasn't done so yet
-        try
-            {
-            Thread.sleep( 1000 );
-            }
-        catch( InterruptedException ie )
-            {
-            // An interrupt here is only printed; the thread still goes on to poll for the port.
-            ie.printStackTrace();
-            }
-        // Becomes true once getSelectedZone() returns something other than -1, which ends the
-        // polling loop.
-        boolean boneConnectIsJustTooHappy   =   false;
-        int port                            =   -1;
-        int count                           =   0;
-        
-        // The polling loop has no pause between calls, so it spins until a port appears or the
-        // iteration cap is hit.
-        do
-            {
-            port =  controller.getSelectedZone();
-
-            if( port != -1 )
-                {
-                boneConnectIsJustTooHappy = true;
-                }
-
-            PlayFiLogger.logVerbose( logTag + " " + startTime, logPrefix + "Getting Port: " + port + ", got the port? " + boneConnectIsJustTooHappy + " Iteration: " + count);
-
-            // count is tested before it is incremented, so the fallback fires on the pass where
-            // count is 1001, i.e. after 1002 polls that all returned -1.
-            if( count > 1000 && !boneConnectIsJustTooHappy )
-                {
-                //We have waited enough, this listener will go to the default
-                PlayFiLogger.logError( logTag + " " + startTime, logPrefix + "Failed to get the port! Setting to default 10108" );
-                // The break leaves the loop with the default port, which is then used exactly like
-                // a port reported by the controller.
-                port = 10108;
-                break;
-                }
-            count++;
-            } while( !boneConnectIsJustTooHappy );
+        int port                            =   waitForListenerPort();
         //------------------------------------------------------------------
         listenerPort = port;
-        PlayFiLogger.logInfo( logTag + " " + startTime, logPrefix + "The port used by listener - " + port );
+        PlayFiLogger.logInfo( instanceTag, logPrefix + "The port used by listener - " + port );
         //------------------------------------------------------------------
         final String hardCodeSpeakerGuid    =   "garbage";
         final String hardCodeAlbumArtUrl    =   "garbage";
@@ -152,20 +113,19 @@
                 {
                 try
                     {
-                    PlayFiLogger.logWarning( logTag + " " + startTime, logPrefix + "about to open the broadcaster socket!" );
+                    PlayFiLogger.logWarning( instanceTag, logPrefix + "about to open the broadcaster socket!" );
                     datagramSocket = new DatagramSocket();
                     datagramSocket.setBroadcast( true );
                     datagramSocket.setReuseAddress( true );
                     }
                 catch( SocketException socketException )
                     {
-                    PlayFiLogger.logError( logTag + " " + startTime, logPrefix + "SocketException when trying to create the DatagramSocket", socketException );
-                    }
-                }
-            // No packet is sent outside these two zone-0 states, or while the controller's
-            // broadcast flag is set; the loop then only sleeps.
-            if( ( controller.getZoneStatus(0) == ZoneState.SEARCHING_FOR_PLAYFI_DEVICES_STATE || controller.getZoneStatus(0) == ZoneState.PLAYFI_DEVICES_FOUND_NOT_PAIRED_STATE )
-            &&  !controller.getBroadcastFlag() )
+                    PlayFiLogger.logError( instanceTag, logPrefix + "SocketException when trying to create the DatagramSocket", socketException );
+                    }
+                }
+            // No packet is sent outside the two zone-0 states checked by shouldBroadcast(), or
+            // while the controller's broadcast flag is set; the loop then only sleeps.
+            if( shouldBroadcast() )
                 {
                 try
                     {
@@ -179,10 +139,10 @@
                     // send only when socket creation failed on this pass.
                     if( datagramPacket != null && datagramSocket != null )
                         {
-                        PlayFiLogger.logDebug( logTag + " " + startTime, logPrefix + "sending the broadcast pulse to: " + datagramPacket.getAddress() + ":" + datagramPacket.getPort() + ". Listening port: " + listenerPort);
+                        PlayFiLogger.logDebug( instanceTag, logPrefix + "sending the broadcast pulse to: " + datagramPacket.getAddress() + ":" + datagramPacket.getPort() + ". Listening port: " + listenerPort);
 
                         // Every send also logs the full message as hex.
-                        PlayFiLogger.logDebug( logTag + " " + startTime, logPrefix + new String( Hex.encodeHex( messageBytes ) ) );
+                        PlayFiLogger.logDebug( instanceTag, logPrefix + new String( Hex.encodeHex( messageBytes ) ) );
                         datagramSocket.send( datagramPacket );
                         
                         controller.incrementCount();
@@ -203,7 +163,7 @@
                     // A send failure resets the controller's retry counter and is logged; the loop
                     // carries on and tries again on the next pass.
                     controller.resetRetryCounter();
-                    PlayFiLogger.logError( logTag + " " + startTime, logPrefix + "IOException when trying to send the packet in the AnnouncementBroadcaster", exception );
+                    PlayFiLogger.logError( instanceTag, logPrefix + "IOException when trying to send the packet in the AnnouncementBroadcaster", exception );
                     }
                 }
             try
@@ -214,17 +174,80 @@
                 {
                 // An interrupt does not stop the broadcaster; only the terminated flag ends the
                 // loop.
-                PlayFiLogger.logError( logTag + " " + startTime, logPrefix + "InterruptedException when trying to Thread.sleep in the AnnouncementBroadcaster", interruptedException );
+                PlayFiLogger.logError( instanceTag, logPrefix + "InterruptedException when trying to Thread.sleep in the AnnouncementBroadcaster", interruptedException );
                 }
             }
         
-        // The socket may be null if it was never opened, or the loop may not have run at all, so
-        // both cases are checked before closing.
+        closeSocket( datagramSocket );
+        }
+
+
+    //=====================================================================================
+    // Helper Methods
+    //=====================================================================================
+    /**
+     * Waits for the controller to report the selected zone's port and returns it, or returns the
+     * default 10108 once 1002 polls have all returned -1.
+     */
+    private int waitForListenerPort()
+        {
+        //Here we are waiting for the listener to grab a random port in case it hasn't done so yet
+        try
+            {
+            Thread.sleep( 1000 );
+            }
+        catch( InterruptedException ie )
+            {
+            // An interrupt here is only printed; the thread still goes on to poll for the port.
+            ie.printStackTrace();
+            }
+
+        // The polling loop has no pause between calls, so it spins until a port appears or the
+        // iteration cap is hit.
+        for( int count = 0; ; count++ )
+            {
+            int port            =   controller.getSelectedZone();
+            boolean gotPort     =   port != -1;
+
+            PlayFiLogger.logVerbose( instanceTag, logPrefix + "Getting Port: " + port + ", got the port? " + gotPort + " Iteration: " + count);
+
+            if( gotPort )
+                {
+                return port;
+                }
+            // count is tested before it is incremented, so the fallback fires on the pass where
+            // count is 1001, i.e. after 1002 polls that all returned -1.
+            if( count > 1000 )
+                {
+                //We have waited enough, this listener will go to the default
+                PlayFiLogger.logError( instanceTag, logPrefix + "Failed to get the port! Setting to default 10108" );
+                // The default port is then used exactly like a port reported by the controller.
+                return 10108;
+                }
+            }
+        }
+
+    /**
+     * True while zone 0 is searching or has found unpaired devices and the controller's broadcast
+     * flag is clear.
+     */
+    private boolean shouldBroadcast()
+        {
+        return ( controller.getZoneStatus(0) == ZoneState.SEARCHING_FOR_PLAYFI_DEVICES_STATE || controller.getZoneStatus(0) == ZoneState.PLAYFI_DEVICES_FOUND_NOT_PAIRED_STATE )
+            &&  !controller.getBroadcastFlag();
+        }
+
+    /**
+     * Closes the broadcast socket once the send loop has ended. The socket may be null if it was
+     * never opened, or the loop may not have run at all, so both cases are checked before closing.
+     */
+    private void closeSocket( DatagramSocket datagramSocket )
+        {
         if( datagramSocket != null && !datagramSocket.isClosed() )
             {
-            PlayFiLogger.logWarning( logTag + " " + startTime, logPrefix + "about to close the Broadcaster socket!" );
+            PlayFiLogger.logWarning( instanceTag, logPrefix + "about to close the Broadcaster socket!" );
             datagramSocket.close();
-            PlayFiLogger.logWarning( logTag + " " + startTime, logPrefix + "Broadcaster socket successfully closed (e.g. socket.close() returned)!" );
+            PlayFiLogger.logWarning( instanceTag, logPrefix + "Broadcaster socket successfully closed (e.g. socket.close() returned)!" );
             }
         }
 }
